The product card spells out some of its display rules more than once. The name and the price each carry their own overflow and line-limit settings, and the price has to repeat the same number twice to keep its height fixed. What the button shows and whether it can be pressed are decided in separate spots, tied together only by a long comment. Anyone adjusting the card must find and match every copy. Please have each rule stated in one place, with the card looking and behaving exactly as it does now for every caller.

The card draws two texts, and both follow the same idea: take a known number of lines and end in an ellipsis if the content is longer. The code does not say so directly. The name sets `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The price sets the same overflow together with `maxLines = 3` and `minLines = 3`. The reader has to notice that the last two numbers must agree, and a comment above the `Column` has to explain why they do.

That pair is the weak point. If somebody later gives the price two lines and changes only `maxLines`, the minimum ends up above the maximum, which `Text` does not accept. If only `minLines` is lowered, the card compiles and runs, but a short price takes less height than a long one and the buttons in a row stop lining up. One number would rule out both mistakes.

The button has a milder form of the same problem. Its enabled state is `available && !selected` in the argument list, while its label is chosen by `if (selected)` inside the content lambda. Both depend on `selected`, yet they sit apart, so a five-line comment walks through the combinations to reconnect them. I want the two decisions next to each other, where the relation can be read off the code and the comment can shrink to the one case that is not obvious.

For the texts I add a private composable, `ProductCardText`, which takes a single `lines` count and passes it to both `maxLines` and `minLines`, with the ellipsis fixed inside. This works for the name as well as the price. The name sets no `minLines` today, and the default in `Text` is 1, so a call with `lines = 1` hands over the same effective values. I do not need a second parameter or a special case for the name.

Font size, colour and weight stay as required parameters, because the two texts really differ there: 13.sp against 11.sp, primary against secondary colour, SemiBold against Medium. Folding those into named styles would move the differences away from the place where they are read, and each style would have one user. `modifier` and `lineHeight` get defaults, since only the price sets them. The default for `lineHeight` is `TextUnit.Unspecified`, the same one `Text` uses, so the name keeps its present line height.

I considered leaving both `Text` calls alone and putting only the number 3 into a constant. That would keep the price's two limits in step, but the overflow would still be written twice, and the rule that a card text has a fixed height would still live only in a comment. A small function can carry that rule in its signature and its own doc comment. Keeping it private means that nothing outside this file can come to depend on it.

For the button I prefer two local values at the top of `ProductCard`, `buttonEnabled` and `buttonLabel`, over a separate button composable. The call to `ActionButton` keeps its modifier, padding and click handler, and only two expressions move. Both are computed from plain parameters, with no state read involved, so working them out a little earlier gives the same values on every composition. A wrapper would need five or so parameters merely to forward them, which is more code than the problem deserves.

Take a name of "Green tea with lemon and honey, 100 bags" and a price of "£3.50". Under the present lines the name is limited to one line and ends in an ellipsis if it does not fit, and the price takes one line of text but reserves the height of three. Under the new lines the name goes through with `lines = 1`, which gives a maximum of 1 and a minimum of 1, and the price with `lines = 3`, which gives 3 and 3. The measured result is the same in both cases.

For the button, take `available = false` and `selected = false`. At present `available && !selected` is false and the label falls to `buttonText`, so the button is disabled but still carries its normal label. With the new values `buttonEnabled` is false and `buttonLabel` is `buttonText`. With `available = true` and `selected = true` the button is disabled and shows `selectedButtonText`, before and after. The expressions themselves are untouched, so the other two combinations cannot differ either.

The comment above the `Column` names `minLines` and `maxLines`, which the price call no longer sets, so it has to be reworded. Its reason, keeping the buttons of a row at one height, still holds and stays. The helper needs `Color` and `TextUnit` in its signature, hence two new imports. The signature of `ProductCard` does not change, so callers have nothing to adapt.

A test should pin down the behaviour that must survive. The four combinations of `available` and `selected` should each give the expected label and enabled state, with the disabled button under its normal label as the most valuable case. A second check should render one card with a short price and one with a price longer than three lines and assert that the two price texts have equal height. An empty name is worth including too, since it should still occupy one line.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cards.CardUK
@@ -46,16 +48,20 @@
     selectedButtonText: String,
     addToCart: () -> Unit
 ) {
+    // A selected product always has a disabled button that shows selectedButtonText. A product that
+    // is neither available nor selected has a disabled button too, but it still shows buttonText.
+    val buttonEnabled = available && !selected
+    val buttonLabel = if (selected) selectedButtonText else buttonText
+
     CardUK(
         modifier = Modifier
             .width(140.dp)
             .padding(end = 12.dp),
         elevation = c2_2.l(62, 0, currentComposer)
     ) {
-        // The price text has minLines and maxLines both set to 3, so every card reserves the same
-        // price height whatever the text length. That keeps the buttons of cards in one row at the
-        // same vertical position, while longer prices end in an ellipsis and the name is cut to a
-        // single line.
+        // The price always takes 3 lines, so every card reserves the same price height whatever the
+        // text length. That keeps the buttons of cards in one row at the same vertical position,
+        // while longer prices end in an ellipsis and the name is cut to a single line.
         Column(
             modifier = Modifier
                 .padding(horizontal = 12.dp),
@@ -67,15 +73,14 @@
                         .height(80.dp)
                         .clip(RoundedCornerShape(12.dp))
                 )
-                Text(
+                ProductCardText(
                     text = name,
                     fontSize = 13.sp,
                     color = MaterialTheme.colorScheme.getPrimaryColor(),
                     fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    lines = 1
                 )
-                Text(
+                ProductCardText(
                     text = price,
                     fontSize = 11.sp,
                     color = MaterialTheme.colorScheme.getSecondaryColor(),
@@ -83,27 +88,47 @@
                         .padding(top = 4.dp),
                     fontWeight = FontWeight.Medium,
                     lineHeight = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    minLines = 3
+                    lines = 3
                 )
                 ActionButton(
                     modifier = Modifier
                         .padding(vertical = 12.dp)
                         .height(29.dp)
                         .fillMaxWidth(),
-                    enabled = available && !selected,
+                    enabled = buttonEnabled,
                     contentPadding = PaddingValues(0.dp),
                     onClick = addToCart
                 ) {
-                    // The label depends only on selected, but the enabled state above needs
-                    // available && !selected. For example, available=true and selected=false gives
-                    // an enabled button showing buttonText. When selected=true, the button is
-                    // disabled and shows selectedButtonText. When available=false and
-                    // selected=false, it is disabled but still shows buttonText.
-                    Text(text = if (selected) selectedButtonText else buttonText)
+                    Text(text = buttonLabel)
                 }
             }
         )
     }
 }
+
+/**
+ * Takes the height of exactly [lines] lines whatever the length of [text]: a shorter text leaves
+ * the remaining lines empty and a longer one ends in an ellipsis.
+ */
+@Composable
+private fun ProductCardText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight,
+    lines: Int,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = lines,
+        minLines = lines
+    )
+}
